The tests for the sun and moon page leave two gaps. The month test checks the number of days and the date of the first one, so a month with repeated or skipped dates would pass. The test named for a missing place also lacks a service, so it does not show that the missing place alone raises the error.

Check the date of every day in the month. Also cover a page that has a working service and a chosen date but no place: it should show the error and no days, then load the month and clear the error once a place is given. Keep all existing checks.

The month test sets a place and 21 June 2027, loads, and then looks at `days.size` and `days[0].date`. These two checks fix the length of the list and its starting point, but say nothing about the dates of the other 30 entries. The page promises a run of days from the chosen date, and the dates after the first are where an off-by-one or a bad month rollover would appear.

A concrete wrong result makes this clear. Suppose the model returned 31 entries that were all dated 2027-06-21. The size is 31 and the first date is right, so both present checks pass. The same happens if the list jumps from 2027-06-30 to 2027-07-02 and still has 31 entries. Comparing the whole list of dates with the expected one fails in both cases, and the failure message shows the two lists.

I build the expected dates from the chosen `LocalDate` with `plusDays`, so index 9 is 2027-06-30, index 10 is 2027-07-01 and index 30 is 2027-07-21. The chosen date already makes the month cross from June into July, so no second date is needed to exercise the rollover. `LocalDate.toString` gives the same form as the literal "2027-06-21" that the test already compares with. I keep that literal check and the size check, because they pin the format and length independently of the computed list. The stub probably answers with consecutive days, since the first day and the count already match, but that has to be confirmed by running the test.

The second gap is in `withoutAPlaceTheErrorIsRaised`. Its model is a bare `SolarLunarViewModel()`, and its own comment says that neither a location nor a service is set. If the model stopped checking for a place and only noticed the missing service, `showError` would still be true and `days` would still be null, so the test would pass for the wrong reason. That test is still useful as the case with nothing set, so I leave its assertions as they are and add a separate case.

The new case takes its model from `modelServedBy`, so the service is wired to the stub, and it sets the date as well. Only the place is missing at the first load, where I expect `showError` to be true and `days` to be null. I compare with `assertEquals(true, ...)`, which also fails if the value was never set.

The same model then gets a place and loads again. This is what a user would probably meet: the page opens before a location is known, and the location arrives later. After the second load `showError` must be false, and the list must hold 31 days starting at 2027-06-21. A fresh model could not prove this, because only a model that has already failed can show that the error is cleared. I expect the model to reset the flag on success. If it does not, the user would probably keep seeing an error beside valid data, and the test should fail.

With this case there are four loads in the class, and each needs the same pair of steps: run `loadSolarLunarData` blocking, then idle the main looper so that posted values arrive. Forgetting the second step would leave a test reading stale LiveData values, which matters most in the case that loads twice. I therefore put the pair in one small private helper, `load`, and use it everywhere. The place with latitude 44.37 and longitude -100.35 is now needed in two tests, so it gets a helper too, with the same values.

The new case stops its stub in a `finally` block, as the month test does, so a failed assertion does not leave a server running. The opening comment says that the model is tested twice, which would no longer be true, so it has to describe the third case. No new import is needed, since the list functions come from the Kotlin standard library and the other types are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Tests SolarLunarViewModel twice: once against a stub server with a place and a date, and once
- * with nothing set. modelServedBy wires a SolarLunarService to a data manager served by the given
+ * Tests SolarLunarViewModel three times: against a stub server with a place and a date, with
+ * nothing set, and against the stub with a place that is given only after a first load has failed.
+ * modelServedBy wires a SolarLunarService to a data manager served by the given
  * stub and hands it to the model. Each test runs loadSolarLunarData blocking, then idles the main
  * looper so values posted to the LiveData fields are delivered before days, formattedDate,
  * moonPhase and showError are read.
@@ -31,6 +32,14 @@
 @Config(application = Application::class)
 class SolarLunarViewModelTest {
 
+    private fun place() = Location("test").apply { latitude = 44.37; longitude = -100.35 }
+
+    /** Runs one load to its end and delivers the values it posted to the LiveData fields. */
+    private fun load(model: SolarLunarViewModel) {
+        runBlocking { model.loadSolarLunarData() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun modelServedBy(stub: StubServer) = SolarLunarViewModel().apply {
         val dataManager = dataManagerServedBy(RuntimeEnvironment.getApplication(), stub)
         // The service's data manager and its API clients both come from the same stub-served data
@@ -48,14 +57,17 @@
         val stub = StubServer.start(0)
         try {
             val model = modelServedBy(stub)
-            model.location = Location("test").apply { latitude = 44.37; longitude = -100.35 }
-            model.selectedDate.value = LocalDate.of(2027, 6, 21)
-            runBlocking { model.loadSolarLunarData() }
-            shadowOf(Looper.getMainLooper()).idle()
+            val firstDay = LocalDate.of(2027, 6, 21)
+            model.location = place()
+            model.selectedDate.value = firstDay
+            load(model)
             val days = model.days.value!!
-            // The list holds 31 entries, with the chosen date first.
+            // The list holds 31 entries, with the chosen date first and each later date one day
+            // after the one before it, across the end of June.
             assertEquals(31, days.size)
             assertEquals("2027-06-21", days[0].date)
+            val expectedDates = List(31) { firstDay.plusDays(it.toLong()).toString() }
+            assertEquals(expectedDates, days.map { it.date })
             assertNotNull(days[0].sunrise)
             assertEquals("2027-06-21", model.formattedDate.value)
             // The model's moon phase is taken from the first day, which is the chosen date.
@@ -71,10 +83,31 @@
         // Neither a location nor a service is set. The load therefore ends with showError true and
         // days left null.
         val model = SolarLunarViewModel()
-        runBlocking { model.loadSolarLunarData() }
-        shadowOf(Looper.getMainLooper()).idle()
+        load(model)
         // The !! fails the test if showError was never set.
         assertTrue(model.showError.value!!)
         assertEquals(null, model.days.value)
     }
+
+    @Test
+    fun aPlaceGivenAfterTheErrorLoadsTheMonthAndClearsTheError() {
+        val stub = StubServer.start(0)
+        try {
+            // The service and the date are set, so only the missing place can raise the error.
+            val model = modelServedBy(stub)
+            model.selectedDate.value = LocalDate.of(2027, 6, 21)
+            load(model)
+            assertEquals(true, model.showError.value)
+            assertEquals(null, model.days.value)
+
+            model.location = place()
+            load(model)
+            assertEquals(false, model.showError.value)
+            val days = model.days.value!!
+            assertEquals(31, days.size)
+            assertEquals("2027-06-21", days[0].date)
+        } finally {
+            stub.stop()
+        }
+    }
 }
